The notification switches do not show what was actually saved. When a save succeeds, the switch is always turned on, even if the user just turned it off. When a save fails, the switch is always turned off, even if the server still has that notification enabled. So after any request a switch can show a value the server does not hold.

Each switch should show the value the server accepted. After a failure it should go back to its last known value. That value should also survive the screen being recreated, and be forgotten when the session is cleared.

Right now every save method sends all four flags through changeNotificationSetting and passes three handlers for its own switch. The success handlers call show…Switch(true) and the error handlers call show…Switch(false), whatever the request asked for. The doc comment describes this on purpose: a switch shows "the outcome of the last request made for it". The mail example in saveMailSetting shows where that breaks down. Take mail off with push and sms on. The request is (guid, false, true, false, true), and on success the presenter calls showMailSwitch(true). The user turned mail off, the server agreed, and the switch turns itself back on.

The cause is that the handlers know nothing about the request. They receive only the guid the server returns, or the ApiError. The requested value never reaches them, so they can't show it. The presenter also keeps no fields, as the comment above onSaveState notes. So on failure there is nothing to fall back to except a fixed false.

I want two behaviours. On success, the switch shows the value that was sent for it. On error, the switch shows the value it had before: the last value the server accepted if one is known, and otherwise the opposite of what was requested. The presenter never loads the current settings itself, so before the first successful save the only clue to the old value is the toggle. A save method is probably called because the user flipped that one switch, so the value before the flip is the negation of the requested one.

To do this the presenter needs state. I'm adding four booleans for the last accepted flags, plus a hasSavedSettings flag. Without that flag, a default false would be mistaken for a confirmed "off". On any successful request I record all four sent values, not only the toggled one. The server stores the whole set, so after a successful mail save the push, WhatsApp and SMS values sent with it are also what the server holds. One small helper does the recording and another picks the fallback value. All four error handlers use the same fallback rule, so it should live in one place.

The handlers need the request values, so their parameters change. Each success handler takes the four flags, and each error handler takes the ApiError plus the value requested for its switch. The lambdas in the save methods capture mail, push, whatsApp and sms directly. They are method parameters that are never reassigned, so they are effectively final. The savedGuid lambda parameter stays only to match the callback type. The completion handlers keep hiding progress unchanged, and the order of the three callbacks passed to subscribeWithCallbacks stays the same. These handlers are all private, so changing their signatures touches nothing outside the class.

Another option would be to have the view pass in the previous value of the switch. That would widen the NotificationContract methods, and the view implementations and the factory-built presenters in the DI code would have to follow. The contract's four-boolean signature is the public face here, and callers such as NotificationPresenterFactory and ViewComponent only construct the presenter. Keeping the extra knowledge inside the presenter leaves every caller compiling and behaving as before, apart from what the switches show. I also considered folding the four save methods into one method with a switch selector. That would reshape the class more than this needs, and the four-way split matches the four contract methods, so I'm leaving it.

The remembered flags are only useful if they outlive a configuration change. onSaveState and onRestoreState are empty today, so on rotation the presenter would lose what the server accepted. It would then fall back to the negation guess even though it knew better. I'll write the five values into the Bundle under keys private to this class and read them back with false defaults. The defaults give hasSavedSettings false for a Bundle saved before this change or saved by a presenter that never succeeded, which is exactly the "unknown" state. I also guard against a null savedState in onRestoreState. The base presenter probably only calls it with a real Bundle, but an early return costs nothing and an NPE here would take down the screen. These Bundle keys are new instance state, not a stored format anything else reads, so nothing on disk or on the server changes.

clearSession has to forget the remembered flags too. After logout and removal of "key_guid" and "user", the next user's settings are unrelated to the last ones. Their first failed toggle should use the negation rule, not the old user's values. Resetting hasSavedSettings is enough, since the four flags are ignored while it is false. clearSession still makes no server call and still doesn't touch the view. Its comment needs to name the extra state it resets.

Two worked examples. First, mail on and push, WhatsApp, SMS off, with nothing saved yet. The user turns mail off and the request fails. Today showMailSwitch(false) runs, which happens to match the user's intent but not the server, which still has mail on. With the new rule, hasSavedSettings is false, so the switch shows !false, which is true: back on, matching the server. Second, mail off, push on, WhatsApp off, SMS on, and the mail save succeeds. Today showMailSwitch(true). Now showMailSwitch(false), and the remembered flags become false, true, false, true. If the user then turns push off and that request fails, the push switch goes back to the remembered true rather than the negation.

There are edge cases. Overlapping requests complete in whatever order the network gives them, so the last success to arrive sets the remembered flags, even if it was sent first. The switches already raced the same way before, and the server likewise keeps whichever write it handled last, so I'm accepting this rather than adding sequencing. If the view ever calls a save method without a real toggle, the negation fallback would be wrong before the first success. After any success the remembered value is used instead, so the guess only matters for failures before the first success. A success handler only updates its own switch. The other three already show the values that were just sent, because the view supplied them.

The top-of-file comment describes the handler behaviour, so it has to change. It should say success shows the saved value and records the flags, error falls back to the accepted or pre-toggle value, and clearSession also forgets the flags. The mail example comment should now say success calls showMailSwitch(false). The doc comment on the handlers needs the new reasoning, and the one on onSaveState can no longer claim there are no fields.

Tests should pin down the following. Success with mail false calls showMailSwitch(false) and not true. An error before any success shows the negation of the requested value. An error after a success shows the value from that success, including for a switch other than the one whose request succeeded. clearSession resets to the negation behaviour. A round trip through onSaveState and onRestoreState preserves the remembered flags. A null Bundle in onRestoreState changes nothing. hideProgress should still be called exactly once per request, from the completion handler.

Nothing else in the class needs to move. The guid is still read from "key_guid" on each save, the request body is built the same way, and showProgress still runs first. The change stays within what the server already returns and what the view already exposes.

@@ -2,9 +2,11 @@
  * Saves the four notification flags to the server and reports the result on one switch of the
  * view. Each save method shows progress, reads the guid stored under "key_guid", and sends
  * changeNotificationSetting. It routes success, error and completion to handlers for its own
- * switch: success calls show…Switch(true), error calls show…Switch(false), and completion hides
- * progress. The four save methods differ only in which trio of handlers they pass. clearSession
- * works only on local storage and Facebook login state.
+ * switch: success shows the value that was saved for that switch and remembers all four flags as
+ * the server's state, error puts the switch back to the last value the server accepted (or, before
+ * any save has succeeded, to the value it had before the toggle), and completion hides progress.
+ * The four save methods differ only in which trio of handlers they pass. clearSession works only
+ * on local storage, Facebook login state and the remembered flags.
  */
 package notifications;
 
@@ -23,6 +25,42 @@
  */
 public class NotificationPresenter<V extends NotificationView> extends BasePresenter<V> implements NotificationContract<V> {
 
+    private static final String STATE_HAS_SAVED = "notification_has_saved";
+    private static final String STATE_MAIL = "notification_saved_mail";
+    private static final String STATE_PUSH = "notification_saved_push";
+    private static final String STATE_WHATSAPP = "notification_saved_whatsapp";
+    private static final String STATE_SMS = "notification_saved_sms";
+
+    /**
+     * The flags the server last accepted. They only count once hasSavedSettings is true, because
+     * the presenter never loads the current settings itself.
+     */
+    private boolean hasSavedSettings;
+    private boolean savedMail;
+    private boolean savedPush;
+    private boolean savedWhatsApp;
+    private boolean savedSms;
+
+    /**
+     * Called on every successful request: the server now holds all four flags that were sent,
+     * whichever switch started the request.
+     */
+    private void rememberSaved(boolean mail, boolean push, boolean whatsApp, boolean sms) {
+        savedMail = mail;
+        savedPush = push;
+        savedWhatsApp = whatsApp;
+        savedSms = sms;
+        hasSavedSettings = true;
+    }
+
+    /**
+     * The value a switch returns to after a failed request: the last value the server accepted,
+     * or, if no request has succeeded yet, the value the switch had before the user toggled it.
+     */
+    private boolean revertedValue(boolean saved, boolean requested) {
+        return hasSavedSettings ? saved : !requested;
+    }
+
     /**
      * The completion handlers are the only place where progress is hidden; the error handlers
      * leave it to them.
@@ -32,51 +70,55 @@
     }
 
     /**
-     * Success handlers turn their switch on and error handlers turn it off, so each switch shows
-     * the outcome of the last request made for it.
-     */
-    private void onPushSaved(String guid) {
-        getView().showPushSwitch(true);
-    }
-
-    private void onPushError(ApiError e) {
-        getView().showPushSwitch(false);
+     * Success handlers show the value that was saved for their switch and error handlers show the
+     * value it falls back to, so a switch never keeps a value the server refused.
+     */
+    private void onPushSaved(boolean mail, boolean push, boolean whatsApp, boolean sms) {
+        rememberSaved(mail, push, whatsApp, sms);
+        getView().showPushSwitch(push);
+    }
+
+    private void onPushError(ApiError e, boolean push) {
+        getView().showPushSwitch(revertedValue(savedPush, push));
     }
 
     private void onPushDone() {
         getView().hideProgress();
     }
 
-    private void onSmsError(ApiError e) {
-        getView().showSmsSwitch(false);
+    private void onSmsError(ApiError e, boolean sms) {
+        getView().showSmsSwitch(revertedValue(savedSms, sms));
     }
 
     private void onSmsDone() {
         getView().hideProgress();
     }
 
-    private void onSmsSaved(String guid) {
-        getView().showSmsSwitch(true);
-    }
-
-    private void onWhatsAppSaved(String guid) {
-        getView().showWhatsAppSwitch(true);
-    }
-
-    private void onWhatsAppError(ApiError e) {
-        getView().showWhatsAppSwitch(false);
+    private void onSmsSaved(boolean mail, boolean push, boolean whatsApp, boolean sms) {
+        rememberSaved(mail, push, whatsApp, sms);
+        getView().showSmsSwitch(sms);
+    }
+
+    private void onWhatsAppSaved(boolean mail, boolean push, boolean whatsApp, boolean sms) {
+        rememberSaved(mail, push, whatsApp, sms);
+        getView().showWhatsAppSwitch(whatsApp);
+    }
+
+    private void onWhatsAppError(ApiError e, boolean whatsApp) {
+        getView().showWhatsAppSwitch(revertedValue(savedWhatsApp, whatsApp));
     }
 
     private void onWhatsAppDone() {
         getView().hideProgress();
     }
 
-    private void onMailSaved(String guid) {
-        getView().showMailSwitch(true);
-    }
-
-    private void onMailError(ApiError e) {
-        getView().showMailSwitch(false);
+    private void onMailSaved(boolean mail, boolean push, boolean whatsApp, boolean sms) {
+        rememberSaved(mail, push, whatsApp, sms);
+        getView().showMailSwitch(mail);
+    }
+
+    private void onMailError(ApiError e, boolean mail) {
+        getView().showMailSwitch(revertedValue(savedMail, mail));
     }
 
     @Override
@@ -91,10 +133,10 @@
         String guid = store.get("key_guid", String.class);
 
         // Example: with push and sms on, turning mail off sends (guid, false, true, false, true)
-        // and, on success, calls showMailSwitch(true).
-        subscribeWithCallbacks(getApiService().changeNotificationSetting(new ChangeNotificationSettingRequest(guid, mail, push, whatsApp, sms)),
-                savedGuid -> onMailSaved(savedGuid),
-                e -> onMailError(e),
+        // and, on success, calls showMailSwitch(false) and remembers those four flags.
+        subscribeWithCallbacks(getApiService().changeNotificationSetting(new ChangeNotificationSettingRequest(guid, mail, push, whatsApp, sms)),
+                savedGuid -> onMailSaved(mail, push, whatsApp, sms),
+                e -> onMailError(e, mail),
                 () -> onMailDone());
     }
 
@@ -107,8 +149,8 @@
         String guid = store.get("key_guid", String.class);
 
         subscribeWithCallbacks(getApiService().changeNotificationSetting(new ChangeNotificationSettingRequest(guid, mail, push, whatsApp, sms)),
-                savedGuid -> onWhatsAppSaved(savedGuid),
-                e -> onWhatsAppError(e),
+                savedGuid -> onWhatsAppSaved(mail, push, whatsApp, sms),
+                e -> onWhatsAppError(e, whatsApp),
                 () -> onWhatsAppDone());
     }
 
@@ -121,8 +163,8 @@
         String guid = store.get("key_guid", String.class);
 
         subscribeWithCallbacks(getApiService().changeNotificationSetting(new ChangeNotificationSettingRequest(guid, mail, push, whatsApp, sms)),
-                savedGuid -> onSmsSaved(savedGuid),
-                e -> onSmsError(e),
+                savedGuid -> onSmsSaved(mail, push, whatsApp, sms),
+                e -> onSmsError(e, sms),
                 () -> onSmsDone());
     }
 
@@ -135,8 +177,8 @@
         String guid = store.get("key_guid", String.class);
 
         subscribeWithCallbacks(getApiService().changeNotificationSetting(new ChangeNotificationSettingRequest(guid, mail, push, whatsApp, sms)),
-                savedGuid -> onPushSaved(savedGuid),
-                e -> onPushError(e),
+                savedGuid -> onPushSaved(mail, push, whatsApp, sms),
+                e -> onPushError(e, push),
                 () -> onPushDone());
     }
 
@@ -145,25 +187,37 @@
      */
     @Override
     public void clearSession() {
-        // No server call is made and the view is not updated; only the login state and the two
-        // stored keys change.
+        // No server call is made and the view is not updated; only the login state, the two
+        // stored keys and the remembered flags change.
         LoginManager.getInstance().logOut();
         PreferenceStore store = new PreferenceStore(getView().getContext());
         store.remove("user");
         store.remove("key_guid");
-    }
-
-    /**
-     * The presenter has no fields of its own, so there is nothing to save or restore; each save
-     * reads storage and the view at call time.
+        hasSavedSettings = false;
+    }
+
+    /**
+     * Keeps the flags the server last accepted across recreation, so a failed save after a
+     * rotation still falls back to them; the guid is still read from storage at call time.
      */
     @Override
     public void onSaveState(Bundle outState) {
-
+        outState.putBoolean(STATE_HAS_SAVED, hasSavedSettings);
+        outState.putBoolean(STATE_MAIL, savedMail);
+        outState.putBoolean(STATE_PUSH, savedPush);
+        outState.putBoolean(STATE_WHATSAPP, savedWhatsApp);
+        outState.putBoolean(STATE_SMS, savedSms);
     }
 
     @Override
     protected void onRestoreState(Bundle savedState) {
-
+        if (savedState == null) {
+            return;
+        }
+        hasSavedSettings = savedState.getBoolean(STATE_HAS_SAVED, false);
+        savedMail = savedState.getBoolean(STATE_MAIL, false);
+        savedPush = savedState.getBoolean(STATE_PUSH, false);
+        savedWhatsApp = savedState.getBoolean(STATE_WHATSAPP, false);
+        savedSms = savedState.getBoolean(STATE_SMS, false);
     }
 }
